The camp punch card gives every course its own row, and a long course name can wrap onto further lines. A camp day with many courses therefore makes the list as tall as it likes, on a card that is one still picture and cannot be scrolled. Whoever builds the card should be able to set the most lines the course list may take. If the courses do not all fit, the card should say how many are left out. A limit too small to show a course and that count should be rejected. Cards built without a limit must look as they do today.

The course list on this card has no upper bound. setCourses clears coursesView, then walks the whole list and adds one TextView per course with a text size of 16f. Nothing compares the number of courses with the space available, and Builder has no setting for it: contents is the only property that concerns the list. The builder's own comment calls the card one still picture, so a reader of the shared image cannot scroll to a row that does not fit.

There is a second, less obvious source of height. Each row is a plain TextView with no line restriction, so a long courseName may wrap onto a second or third line. Counting rows alone would therefore not bound the list. A limit that promises a certain height has to hold each row to one line as well, otherwise five courses could still take ten lines.

I want the limit to be optional and off by default. The punch poster activity and its presenter both construct this builder, and neither knows about a limit, so a null value has to mean what happens now: every course gets a row, and names wrap freely. I considered a fixed built-in maximum, but I would have to guess the right number, and it would silently drop courses from cards that look fine today. The caller knows its own poster better than this class does.

The limit counts lines in the list, including the line that reports the remainder. The alternative is to count only courses and put the remainder underneath, but then a limit of 5 would produce 6 lines, and the caller would have to remember the extra one when measuring against the layout. With lines as the unit, the number passed in is the most the list can take. When every course fits, no line is spent on a count.

Take a limit of 5 and eight courses. Today the card gets eight rows, or more lines if names wrap. With the limit, shownCourseCount returns 4, so the first four courses keep their rows and the fifth row reads "+4". With six courses it also returns 4, and the last row reads "+2". With exactly five courses the comparison total <= maxRows holds, so all five are shown and there is no count. With no limit, eight courses still give eight rows.

The order of the courses stays as the caller supplies it, and the ones left out are always at the end of the list. I see no basis here for choosing more important courses, since the card reads only courseName from each one. A caller that prefers a different selection can order the list before handing it over. What matters is that the card never hides the fact that something was omitted, because a punch card that quietly shows four of eight lessons understates what the child has done.

For the text of the last row I use a plus sign and the number. A sentence such as "and 4 more" would need a translated string resource with plural forms, and hard-coding one language in the view would be worse than a short neutral mark. The count row goes through the same helper as the course rows, so it gets the same text size, and the two kinds of row cannot drift apart later.

A limit needs a lower bound. With a limit of 1 and three courses there would be room only for "+3", a count with no course above it, and zero or a negative number makes no sense at all. I therefore require at least 2, which is one course and one count, and reject anything smaller with an IllegalArgumentException. The check belongs in the property's setter rather than in build, because the failure then points at the line that passes the bad value. It also covers both ways of configuring the builder, since the chained setter assigns the same property.

The builder offers chained setters next to public properties, and a title or callback can already be given either way. The new option follows that pattern, with a maxCourseRows property and a setMaxCourseRows function that returns the builder. Both accept null, so a caller that reuses a builder can remove a limit again. The property setter and the chained function share a name on the JVM but differ in return type, just as the title property and setTitle already do.

To shorten a row I set maxLines to 1 and ellipsize to TruncateAt.END, which needs the TextUtils import. I apply both only when a limit is set; otherwise cards that wrap a long name today would start cutting it off. An empty or null course list needs no special treatment beyond what exists: the container is cleared and stays empty, with no count, whether or not a limit is given. The class comment promises one row per course learnt, so it has to mention the limit too.

This does not make the card choose a limit by itself. The right number depends on the height that the layout gives to the list, which probably differs between posters, so a caller that wants the protection still has to pass a value. I would check the layout before picking one for the existing poster. Measuring the rows against the container would avoid that choice, but the rows are added inside build, where I would not rely on the view having been laid out yet.

A test should build cards and look at the children of the course container. It should pin eight courses without a limit to eight rows with no line restriction, eight with a limit of 5 to four names and "+4", and five with a limit of 5 to five names and no count. It should also check that a limited row has maxLines of 1, that a limit of 2 with three courses gives one name and "+2", and that a limit of 1 is refused through both the property and the chained setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,9 +15,13 @@
 import com.belvatia.activity.shareview.base.ShareView
 import com.makeramen.roundedimageview.RoundedImageView
 
+/** The smallest limit for the course list: one row for a course and one for the number left out. */
+private const val MIN_COURSE_ROWS = 2
+
 /**
  * The camp punch card: the camp picture on top, the camp day, date and title, one row per course
- * learnt, the child's name and avatar and the QR code. It tells its callback once the avatar has
+ * learnt, the child's name and avatar and the QR code. The builder can limit the course rows; the
+ * last row then counts the courses that did not fit. The card tells its callback once the avatar has
  * loaded, so the card is drawn with it.
  */
 class CampPunchShareView(context: Context) : BaseShareView(context, R.layout.view_camp_punch_share_view) {
@@ -50,14 +55,40 @@
         callback = null
     }
 
-    private fun setCourses(courses: List<Course>?) {
+    /**
+     * Fills the course list. Without [maxRows] every course gets a row and long names may wrap. With
+     * it the list takes at most that many lines, and the last one counts the courses left out, if any.
+     */
+    private fun setCourses(courses: List<Course>?, maxRows: Int?) {
         coursesView.removeAllViews()
-        courses?.forEach { course ->
-            val row = TextView(context)
-            row.textSize = 16f
-            row.text = course.courseName
-            coursesView.addView(row)
+        if (courses == null) {
+            return
         }
+        val singleLine = maxRows != null
+        val shownCount = shownCourseCount(courses.size, maxRows)
+        courses.take(shownCount).forEach { course ->
+            addCourseRow(course.courseName, singleLine)
+        }
+        val hiddenCount = courses.size - shownCount
+        if (hiddenCount > 0) {
+            addCourseRow("+$hiddenCount", singleLine)
+        }
+    }
+
+    /** How many of [total] courses get their own row; if not all fit, one row is kept for the count. */
+    private fun shownCourseCount(total: Int, maxRows: Int?): Int =
+        if (maxRows == null || total <= maxRows) total else maxRows - 1
+
+    private fun addCourseRow(text: CharSequence?, singleLine: Boolean) {
+        val row = TextView(context)
+        row.textSize = 16f
+        if (singleLine) {
+            // A wrapped name would take more than one line of the limit.
+            row.maxLines = 1
+            row.ellipsize = TextUtils.TruncateAt.END
+        }
+        row.text = text
+        coursesView.addView(row)
     }
 
     private fun setAccount(name: String?, avatarUrl: String?) {
@@ -76,6 +107,18 @@
         /** A camp card is one still picture; it is never swiped through by itself. */
         var autoSwipe: Boolean = false
         var contents: List<Course>? = null
+        /**
+         * The most lines the course list may take, or null to show every course in full. If there are
+         * more courses than lines, the last line shows how many are left out, so a limit must be at
+         * least [MIN_COURSE_ROWS].
+         */
+        var maxCourseRows: Int? = null
+            set(value) {
+                require(value == null || value >= MIN_COURSE_ROWS) {
+                    "maxCourseRows must be at least $MIN_COURSE_ROWS, but is $value"
+                }
+                field = value
+            }
         var day: Int = 0
         var date: String? = null
         var title: String? = null
@@ -87,6 +130,9 @@
         fun setCount(count: Int) = apply { day = count }
 
         fun setCourses(courses: List<Course>) = apply { contents = courses }
+
+        /** Limits the course list to [rows] lines, or lifts the limit with null; see [maxCourseRows]. */
+        fun setMaxCourseRows(rows: Int?) = apply { maxCourseRows = rows }
 
         fun setQrCode(code: Bitmap?) = apply { qrCode = code }
 
@@ -107,7 +153,7 @@
             view.titleView.text = title ?: context.getString(R.string.course_camp_punch_title)
             view.dayView.text = context.getString(R.string.course_camp_punch_day, day)
             view.dateView.text = date ?: title
-            view.setCourses(contents)
+            view.setCourses(contents, maxCourseRows)
             qrCode?.let { view.qrCodeView.setImageBitmap(it) }
             view.callback = callback
             // Last, because the avatar load reports to the callback.
